A status row has a display X and a display Y, but they can only be changed one at a time. Moving a status costs two tracked changes. Nothing stops a row ending up with only one coordinate set, and nothing tells a caller whether the status has a usable position at all.

The row should offer these:
- set or clear both coordinates together as a single tracked change
- reject a half-set position up front
- shift an existing position by an offset
- answer whether it is placed, and whether it sits at a given point

The single setters and the stored columns stay as they are.

The class maps a row of t_ccsmStatus. Three nullable columns sit beside the status name: the start flag, display X and display Y. Each of their setters assigns the field and increments m_ccapporTrackIndex, and trackIndex() hands that counter out. The two display values are really one thing, the point at which the status is drawn, but the class treats them as unrelated integers.

That has three consequences that follow straight from the setters. Moving a status means calling setDisplayX and then setDisplayY, so the counter goes up by two for what a user sees as one move. Nothing prevents a row where one coordinate is set and the other is null. And a caller that wants to know whether a status can be drawn must null-check both getters itself, each caller in its own way.

Take a row with displayX 10, displayY 20 and a counter at 0. Moving it to 15, 25 today needs setDisplayX(15) and setDisplayY(25), which leaves the counter at 2. The coordinates also pass through 15, 20, a state that never should have existed. If anything reads the counter between the two calls, it sees a half-done move.

I want the position handled as a unit, with a small set of plain methods next to the existing accessors:
- hasDisplayPosition is true only when both values are non-null.
- setDisplayPosition(Integer, Integer) assigns both fields and increments the counter once.
- clearDisplayPosition nulls both, also as one change.
- moveDisplayPosition(int, int) shifts an existing position.
- isDisplayedAt(int, int) answers whether the status sits at a point.

With these, the move above becomes setDisplayPosition(15, 25) and the counter reads 1. Starting from 10, 20, moveDisplayPosition(5, 5) reaches the same place with the same single increment.

setDisplayPosition checks that both arguments are null or both are non-null, by comparing (x == null) with (y == null). A call such as setDisplayPosition(5, null) on a status named open throws IllegalArgumentException before any field is touched. Its message reads "display position of status open needs both displayX and displayY or neither", built from the existing PROP_DISPLAYX and PROP_DISPLAYY constants so the property names stay in one place. Because the check runs first, a rejected call leaves the fields and the counter exactly as they were.

I keep the single setters unchanged. The persistence layer probably populates the entity through setDisplayX and setDisplayY one column at a time, since the mapping annotations sit on the getters. Making those setters refuse a half position would break loading, because after the first column is set the row is necessarily half-filled. The same reasoning lets old rows that already hold one null coordinate load as before; hasDisplayPosition simply reports false for them. So the guard lives only on the new combined setter, and the single setters get a short comment pointing callers at it.

I considered changing the single setters to skip the increment when the value does not change, but that alters the counter for every existing caller. Callers that rely on today's behaviour would notice. The new setter follows the existing pattern and increments unconditionally, so setting the same position again still counts as one change.

moveDisplayPosition needs a position to move. When hasDisplayPosition is false, it throws IllegalStateException naming the status. Take a row with X 3 and Y null: moving it throws, and the row stays as it is. Treating a missing coordinate as zero would invent a point the user never chose. For the arithmetic I use Math.addExact, so an offset that would overflow an int throws ArithmeticException instead of silently wrapping to a far-away negative coordinate. The shifted values go through setDisplayPosition, so the counter moves once there too.

isDisplayedAt compares both values only after hasDisplayPosition is true, so it never unboxes a null. With X 10 and Y 20, isDisplayedAt(10, 20) is true, isDisplayedAt(10, 21) is false, and a row with any null coordinate answers false for every point.

The getters are annotated for JPA, so the mapping probably uses property access. None of the new methods must look like a bean property:
- hasDisplayPosition does not start with get or is.
- isDisplayedAt takes arguments, so it is no accessor.
- The remaining methods are not getters.

That keeps them out of the mapping without a new annotation or import, and the table layout and stored format stay as they are. No field is added, so Java serialization and the shallow clone in createClone are unaffected. A clone copies both Integer references, and since they are immutable, moving the clone leaves the original where it was.

Existing callers keep working. The DAO creates instances, reads getStatus and stores buildUniqueKey through setUniqueKey. The logic beans create beans and run CRUD over them with the String key. None of that touches the display fields through new paths. The status name, the unique key and the start flag are untouched, as are getUniqueKey's fallback and the counter's transient nature.

Comments need mending where they describe the display fields. The header comment says each setter of the three columns bumps the counter. That stays true, but it should also mention that the position can be set and cleared as one change and that one-sided values count as unplaced. I add a comment on m_displayX describing the pair. I add notes on setDisplayX and setDisplayY that they change one coordinate and count one change each. I add a note on trackIndex that a combined position change counts once.

A test should pin down several things:
- Starting from a fresh instance, setDisplayPosition(15, 25) gives trackIndex 1 and both getters return the new values.
- clearDisplayPosition gives nulls, hasDisplayPosition false, and one more increment.
- setDisplayPosition(5, null) and setDisplayPosition(null, 5) throw IllegalArgumentException and leave both the fields and the counter unchanged.
- moveDisplayPosition on an unplaced row throws IllegalStateException.
- moveDisplayPosition by (1, 0) from Integer.MAX_VALUE throws ArithmeticException.
- isDisplayedAt is false for a half-set row built through the single setters.
- The single setters still increment by one each, so the existing behaviour is fixed in place too.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of t_ccsmStatus keyed by a status name, with a start-status flag and X and Y display
  * values. The wrapper types let each of those three columns hold null, and each of their setters
- * bumps the change counter; the status name alone forms the derived unique key.
+ * bumps the change counter; the status name alone forms the derived unique key. X and Y together
+ * form the display position, which can be set, cleared or moved as one tracked change; a row with
+ * only one of the two values set counts as having no position.
  */
 package org.daltenia.ccapporbaseapps.data;
 
@@ -37,6 +39,10 @@
 	 * throws NullPointerException.
 	 */
 	private Boolean m_isStartStatus;
+	/**
+	 * With m_displayY the point at which this status is drawn. Either may be null, for instance
+	 * while a row is loaded column by column; a position counts as present only when both are set.
+	 */
 	private Integer m_displayX;
 	private Integer m_displayY;
 	private String m_uniqueKey;
@@ -68,6 +74,10 @@
 		{
 		return m_displayX;
 		}
+	/**
+	 * Changes X alone and counts as one change; setDisplayPosition changes X and Y together as
+	 * a single change.
+	 */
 	public void setDisplayX( Integer value )
 		{
 		m_displayX = value;
@@ -79,10 +89,66 @@
 		{
 		return m_displayY;
 		}
+	/**
+	 * Changes Y alone and counts as one change; setDisplayPosition changes X and Y together as
+	 * a single change.
+	 */
 	public void setDisplayY( Integer value )
 		{
 		m_displayY = value;
 		m_ccapporTrackIndex++;
+		}
+	
+	/**
+	 * True only when both display values are set; a status with one or both values null has no
+	 * position to draw.
+	 */
+	public boolean hasDisplayPosition()
+		{
+		return m_displayX != null && m_displayY != null;
+		}
+	/**
+	 * Sets X and Y as one change, so the change counter moves by one instead of two. Both values
+	 * must be given or both left null; a half position is rejected before anything is changed.
+	 */
+	public void setDisplayPosition( Integer x, Integer y )
+		{
+		if ( ( x == null ) != ( y == null ) )
+			{
+			throw new IllegalArgumentException("display position of status " + m_status
+					+ " needs both " + PROP_DISPLAYX + " and " + PROP_DISPLAYY + " or neither");
+			}
+		m_displayX = x;
+		m_displayY = y;
+		m_ccapporTrackIndex++;
+		}
+	/**
+	 * Removes the display position as one change.
+	 */
+	public void clearDisplayPosition()
+		{
+		setDisplayPosition( null, null );
+		}
+	/**
+	 * Shifts the position by the given offsets as one change. Throws IllegalStateException when
+	 * the status has no complete position, and ArithmeticException when a coordinate would
+	 * overflow.
+	 */
+	public void moveDisplayPosition( int dx, int dy )
+		{
+		if ( !hasDisplayPosition() )
+			{
+			throw new IllegalStateException("status " + m_status + " has no display position to move");
+			}
+		setDisplayPosition( Integer.valueOf(Math.addExact(m_displayX.intValue(), dx)),
+				Integer.valueOf(Math.addExact(m_displayY.intValue(), dy)) );
+		}
+	/**
+	 * True when the status has a complete position equal to the given point.
+	 */
+	public boolean isDisplayedAt( int x, int y )
+		{
+		return hasDisplayPosition() && m_displayX.intValue() == x && m_displayY.intValue() == y;
 		}
 	
 	@Column(length=100)
@@ -118,6 +184,10 @@
 			throw new Error(exc);
 			}
 		}
+	/**
+	 * Number of tracked changes; setDisplayPosition, clearDisplayPosition and
+	 * moveDisplayPosition each count once.
+	 */
 	public int trackIndex()
 		{
 		return m_ccapporTrackIndex;
